The distortion portal has no cooldown. An entity that touches it is sent to the other dimension on the next server tick, every time. Someone who arrives standing on or inside a portal in the other dimension, for example one placed with the distortion item, is thrown straight back. They can end up bouncing between the overworld and the distortion dimension with no chance to step away.

Travel through the portal should follow the vanilla portal rule. After a trip, an entity must leave the portal and wait out a short timer before it can travel again. Modpacks should be able to set a fixed length for that wait instead of relying on each entity's default.

The collision hook on the portal block checks one thing: that it is running on the server (world.field_72995_K is false). If so, it calls entity.changeDimension at once, sending the entity to DIMID, or to 0 if field_71093_bK already equals DIMID. The teleporter lambda is empty, so the entity keeps its coordinates. Because the block has no collision box, the hook fires whenever the entity overlaps it. Nothing records that the entity has just travelled. If there is a portal block at or near the arrival spot, the next collision sends the entity straight back, and it can keep going back and forth.

Entity already has a field for this, field_71088_bW, the portal timer the vanilla nether portal uses. Entity's own update probably decrements it once per tick, and func_82147_ab probably gives each entity's default wait, a short one for players and a longer one for other entities. I would rather use that timer than keep a static map from entities to timestamps in the block. Entities that are not players are probably recreated when they change dimension, so a map keyed on the entity object would forget them on arrival. The vanilla copy step probably carries field_71088_bW over to the new entity. That is why the timer has to be set before changeDimension is called, not after.

Vanilla also does more than block use while the timer is running. It refills the timer each time the entity touches the portal during the wait, so an entity that keeps standing in the portal never reaches zero and has to step out first. I am copying that rule. In the hook, if field_71088_bW is above zero, I set it back to the full wait and return. Otherwise I set it to the full wait and then call changeDimension. The server-side check around the call becomes a guard clause that returns early on the client, which keeps the nesting flat.

For the option, I am adding a public static int portalCooldown on WorldDistortion, next to DIMID and dtype, where the dimension's other settings live. A value above zero is used for every entity. A value of zero or below, the default, falls back to entity.func_82147_ab(). A small private static helper on BlockCustomPortal makes that choice, so the two places that write the timer cannot drift apart. It is a plain static field and not part of any config file or saved data. The timer itself is not something this code writes to NBT, so no stored format changes.

Two examples. A player whose timer is 0 touches a portal in the overworld. Today they land in dimension 2, and if a portal block sits at that spot, the next tick sends them back to 0. With the change, the first touch sets the timer to the player's default wait and sends them to 2. The touch on arrival finds the timer above zero, refills it, and leaves the player where they are until they walk out and the timer runs down. If portalCooldown is set to 40, the first touch sets the timer to 40 and later touches refill it to 40 instead of the entity's default.

There are a few edge cases. An entity that has just come out of a nether portal probably still has a running timer, so it cannot use the distortion portal right away either. That matches vanilla and is reasonable. If a Forge handler cancels the dimension change, the timer is still set. The only cost is a short wait, and then the entity can try again. Client worlds are untouched because of the early return, so calling portalSpawn on a client world only places the block, as it does now.

Known callers need no changes. portalSpawn, portal and DIMID stay as they are. One behaviour does change on purpose: an entity that has just travelled cannot be sent back by touching a portal again until its timer runs out. A test that wants an immediate return trip has to clear field_71088_bW first.

A test should cover the following. An entity with a zero timer moves to DIMID and ends up with a positive timer. A second touch while the timer is above zero leaves the entity in place and refills the timer. A positive portalCooldown sets exactly that value. A transported non-player entity, like the worm, arrives with the timer still set. The class header comment and the comment in the hook have to mention the wait, because both currently say that any touch sends the entity across.

@@ -3,7 +3,9 @@
  * ItemDistortion item, preInit registers the dimension type and binds it to DIMID through
  * DimensionManager, and the client registers the item's inventory model. WorldProviderMod reports
  * the shared static dtype, so preInit must run before any world of this dimension is created. An
- * entity touching the portal on the server is sent to DIMID, or back to 0 if it is already there.
+ * entity touching the portal on the server is sent to DIMID, or back to 0 if it is already there,
+ * unless its portal timer is still running; it then has to leave the portal and wait before it can
+ * travel again.
  */
 package net.mcreator.oredespawn.world;
 
@@ -41,6 +43,11 @@
 	 * This field is set in preInit and is null before that. WorldProviderMod returns it as is.
 	 */
 	public static DimensionType dtype;
+	/**
+	 * Ticks an entity has to wait after passing through the portal before it can use it again.
+	 * A value of 0 or less uses the entity's own vanilla portal cooldown instead.
+	 */
+	public static int portalCooldown = 0;
 
 	public WorldDistortion(ElementsOredespawnMod instance) {
 		super(instance, 427);
@@ -84,6 +91,14 @@
 		}
 
 		/**
+		 * The wait written to the entity's portal timer: portalCooldown if it is positive, otherwise
+		 * the entity's own vanilla portal cooldown.
+		 */
+		private static int cooldownFor(Entity entity) {
+			return portalCooldown > 0 ? portalCooldown : entity.func_82147_ab();
+		}
+
+		/**
 		 * Replaces whatever is at pos with this block's default state, using setBlockState's
 		 * default update flags.
 		 */
@@ -102,10 +117,19 @@
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// An entity in dimension 2 goes to 0, the overworld, and from any other dimension, the
 			// nether included, it goes to 2. The empty teleporter lambda does no placement of its
-			// own and builds no portal.
-			if (!world.field_72995_K)
-				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (w, e, yaw) -> {
-				});
+			// own and builds no portal. An entity whose portal timer is still running stays put.
+			if (world.field_72995_K)
+				return;
+			if (entity.field_71088_bW > 0) {
+				// The entity travelled recently. Refilling the timer on every touch means it has to
+				// leave the portal and let the timer run down before it can travel again.
+				entity.field_71088_bW = cooldownFor(entity);
+				return;
+			}
+			// The timer is set before the move so that it carries over to the arriving entity.
+			entity.field_71088_bW = cooldownFor(entity);
+			entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (w, e, yaw) -> {
+			});
 		}
 	}
 }
